The bike profile screen crashes as soon as it opens if any stored bike weight, rider height or rider weight is empty or not a number. Defaults are only written on a fresh install, when no bike type is stored. A zero or negative value is shown as is and packed into the profile bytes, and so is a tire circumference of 0. When a stored value is missing, unparsable or not above zero, the screen should replace it in the database with the same default a fresh install gets, then show and pack that default. The English and other non-metric displays should also stop drifting apart.

Right now `setDataOnScreen` reads three strings from the database: bike weight in kilograms, rider height in centimetres and rider weight in kilograms. Before it branches on the unit setting for the display, it passes each one straight to `Double.parseDouble` to fill `profile_rider_weight`, `profile_bike_weight` and `profile_rider_height`. The comment above those lines admits that a stored string that is not a number throws `NumberFormatException` there. Nothing catches it at that point, and the method runs from `onStart`. So an empty or garbled value stops the screen every time it starts, including when it comes back from the editor screen.

The only protection is the block that writes defaults. It runs only when the stored bike type is the empty string, so a database that already has a bike type but an empty weight gets no repair at all. The `try`/`catch` blocks around some of the English display lines don't help either. By the time they run, the same strings have already been parsed without protection a few lines earlier. Those catches only make the method look safer than it is.

Values that do parse but make no sense also pass straight through. A rider weight of "0" shows as "0 lbs" and becomes a packed weight of zero. The drag-area formula in `makeProfileDataArray` then raises zero to a power, so the relative cda collapses to the 0.0604 offset. A negative height is masked into the two height bytes as a large unsigned number. A tire circumference of 0 read with `getASimpleOneIngeterData` shows as "0 mm".

What I want is one rule for every measurement: a stored value is usable only if it parses, is finite and is greater than zero. Anything else is replaced with its default. The defaults are the ones the fresh-install block already uses: 12.246984 kg for the bike, 177.8 cm for height, 77.11064 kg for rider weight and 2096 mm for the tire. The replacement is written back to the database with `formatter`, exactly as the fresh-install block writes it, so the stored text is "12.2", "177.8" or "77.1". The method then uses the number parsed back from that text, not the raw constant. That way a repaired value behaves exactly like a value stored on a fresh install: 12.2 kg, not 12.246984 kg, feeds the pound conversion.

I also considered not writing anything and only substituting the default in memory. That would leave the broken row in place, so the editor screen would probably keep showing it and this screen would silently disagree with it. Writing the default back is what the file already does for a missing bike type, so extending the same approach to each value is the consistent choice. Wrapping the existing parses in more `try`/`catch` blocks would only move the crash, because the profile fields would keep whatever they held before or stay at zero.

To keep this in one place, I will add a private helper that takes the two database objects, a table, a column and a default. It reads the string, returns the parsed value when it is usable, and otherwise writes and returns the formatted default. `Double.parseDouble` already ignores surrounding whitespace. A check of `value > 0` is false for NaN, and an explicit `Double.isInfinite` check covers "Infinity". A null string, which the database helper may well return for a missing row, counts as unusable. For the same reason I will treat a null bike type like an empty one, so the fresh-install block runs instead of `makeProfileDataArray` later failing on `bike_type.equals`. A bike type that is only blanks stays as it is, because treating it as missing would overwrite valid rider values.

The tire circumference is stored as an integer, so it gets a simple inline check instead of the helper. When the value read is not above zero, the default 2096 is written with `updateDataForInteger` and shown.

The display part gets simpler at the same time. The English branch and the final `else` branch do the same work: pounds with one decimal for the bike, feet and inches for height, whole pounds for the rider. Only their error handling and their use of the `rider_height` field versus a local differ. Once every value is already a checked `double`, those catches have nothing left to catch. The two branches become a single non-metric branch, and the Metric branch comes first. The feet-and-inches text moves into a small static helper that keeps the existing arithmetic, including the carry when rounding gives 12 inches.

Magic numbers that appear again and again get names. These are 0.45359237 for kilograms per pound and 30.48 for centimetres per foot, plus the default bike type, weights, height, tire circumference and FTP. The fresh-install block uses the named defaults, so the two places that fall back to defaults cannot drift apart. The drag-area line in `makeProfileDataArray` uses the named pound factor. Its result does not change.

The fields `bike_wight_kg`, `weight_in_kg` and `rider_height` used to be filled only in some branches. They will now be filled on every load from the checked values, and I will add a comment saying so. I keep their names, because nothing in this change calls for renaming them.

Here is the usual case, with rider weight "77.1", bike weight "12.2" and height "177.8" under the English setting. Old and new code both give 170 lbs for the rider and 26.9 lbs for the bike. The height shows as 5 feet plus the rounded inches of the 25.4 cm remainder. The packed values are 170, 197 and 1778. Now suppose the rider weight has been cleared to "". The old code throws at the first `parseDouble` and the screen never finishes starting. The new code writes "77.1" back, shows 170 lbs and packs 170 exactly as above. With a rider weight of "-5" under Metric, the old code shows "-5 kg" and packs -11 pounds, which is masked into the two weight bytes as a large number. The new code replaces it with 77.1, which shows as 77 kg.

What callers notice is narrow. The screen is still opened the same way from the rider settings screen and from the settings test. A stored weight, height or tire circumference that is missing, unparsable, zero, negative or infinite is now overwritten with its default instead of crashing the screen or being shown and packed as is. The texts, the default values, the FTP write, the order of writes on a fresh install, the byte layout and the broadcast handling all stay the same. The file header comment, the `onStart` comment and the comment about `NumberFormatException` need rewording to match.

A test should pin down a few cases. With an empty rider weight, "abc" as bike weight, "0" as height or a tire circumference of 0, starting the screen does not throw. The database then holds "77.1", "12.2", "177.8" and 2096 for those entries, and the shown texts match the fresh-install texts for the same unit setting. It should also check that valid values such as "80.5" are neither rewritten nor reformatted, and that English and any unknown unit setting give the same text for a height of 182.88 cm, where the carry to the next foot applies.

@@ -1,6 +1,8 @@
 /*
  * Shows the bike and rider profile (bike type, bike weight, tire circumference, rider height,
- * rider weight) read from the local database, writing defaults when no bike type is stored.
+ * rider weight) read from the local database, writing defaults when no bike type is stored and
+ * replacing any stored weight, height or tire circumference that is missing, not a number or not
+ * above zero with its default.
  * Weights and height are shown in pounds and feet and inches unless the unit setting is Metric.
  * Tapping a row opens the shared editor screen with a page key, and onStart reloads the values
  * when the screen comes back. Choosing one of four profile radio buttons packs rider and bike data
@@ -52,6 +54,22 @@
      * Full class name, used as the log tag for received profile data.
      */
     public static final String TAG = BikeProfileActivity.class.getName();
+    /**
+     * Values written when no bike type is stored yet. The weights, height and tire circumference
+     * also replace any stored value that is missing, not a number, not finite or not above zero.
+     */
+    private static final String DEFAULT_BIKE_TYPE = "Road Bike";
+    private static final double DEFAULT_BIKE_WEIGHT_KG = 12.246984;
+    private static final int DEFAULT_TIRE_CIRCUMFERENCE_MM = 2096;
+    private static final double DEFAULT_RIDER_HEIGHT_CM = 177.8;
+    private static final double DEFAULT_RIDER_WEIGHT_KG = 77.11064;
+    private static final String DEFAULT_FTP = "80";
+    /**
+     * Kilograms per pound and centimetres per foot, used for the non-metric display and the
+     * pound values packed into the profile array.
+     */
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final double CM_PER_FOOT = 30.48;
     private Button buttonBack;
     private Button buttonSave;
     private RelativeLayout relativeLayoutBikeType;
@@ -70,6 +88,10 @@
      * the profile array.
      */
     private int unit;
+    /**
+     * Rider weight and bike weight in kilograms and rider height in centimetres as last loaded by
+     * setDataOnScreen for every unit setting, after any unusable stored value was replaced.
+     */
     private double weight_in_kg;
     private double bike_wight_kg;
     private double rider_height;
@@ -163,7 +185,8 @@
         super.onStart();
 
         // Runs on every start, including the return from the editor screen, so edits made there
-        // appear here.
+        // appear here. A value the editor leaves unusable is replaced by its default rather than
+        // stopping the screen.
         setDataOnScreen();
     }
 
@@ -181,88 +204,99 @@
         bike_type = dbGetDataFromDataBase.getASimpleOneStringData(DbConstants.TABLE_IBP_BIKE, DbConstants.COLUMN_TYPE);
 
         // no bike stored yet: write default bike and rider values
-        if ("".equals(bike_type)) {
-            dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_BIKE, DbConstants.COLUMN_TYPE, "Road Bike");
-            bike_type = "Road Bike";
-            textViewBikeType.setText("Road Bike");
+        if (bike_type == null || "".equals(bike_type)) {
+            dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_BIKE, DbConstants.COLUMN_TYPE, DEFAULT_BIKE_TYPE);
+            bike_type = DEFAULT_BIKE_TYPE;
             // Defaults are stored as one-decimal strings, so 12.246984 kg is saved as "12.2",
             // 177.8 cm as "177.8" and 77.11064 kg as "77.1"; the tire circumference is stored as
             // an integer in millimetres.
-            dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_BIKE, DbConstants.COLUMN_WEIGHT_KG, "" + formatter.format(12.246984));
-            dbUpdateInDatabase.updateDataForInteger(DbConstants.TABLE_IBP_BIKE, DbConstants.COLUMN_TIRE_CIRCUMFERENCE_MM, 2096);
-
-            dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_HEIGHT_CM, "" + formatter.format(177.8));
-            dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_WEIGHT_KG, "" + formatter.format(77.11064));
-            dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_FTP, "80");
+            dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_BIKE, DbConstants.COLUMN_WEIGHT_KG, "" + formatter.format(DEFAULT_BIKE_WEIGHT_KG));
+            dbUpdateInDatabase.updateDataForInteger(DbConstants.TABLE_IBP_BIKE, DbConstants.COLUMN_TIRE_CIRCUMFERENCE_MM, DEFAULT_TIRE_CIRCUMFERENCE_MM);
+
+            dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_HEIGHT_CM, "" + formatter.format(DEFAULT_RIDER_HEIGHT_CM));
+            dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_WEIGHT_KG, "" + formatter.format(DEFAULT_RIDER_WEIGHT_KG));
+            dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_FTP, DEFAULT_FTP);
+        }
+        textViewBikeType.setText(bike_type);
+
+        // Each value is checked before use; a missing, unparsable or non-positive one is replaced
+        // in the database by its default, so the rest of the method only sees usable numbers.
+        bike_wight_kg = readStoredMeasurement(dbGetDataFromDataBase, dbUpdateInDatabase,
+                DbConstants.TABLE_IBP_BIKE, DbConstants.COLUMN_WEIGHT_KG, DEFAULT_BIKE_WEIGHT_KG);
+        rider_height = readStoredMeasurement(dbGetDataFromDataBase, dbUpdateInDatabase,
+                DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_HEIGHT_CM, DEFAULT_RIDER_HEIGHT_CM);
+        weight_in_kg = readStoredMeasurement(dbGetDataFromDataBase, dbUpdateInDatabase,
+                DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_WEIGHT_KG, DEFAULT_RIDER_WEIGHT_KG);
+
+        // These run for every unit setting, before the display branch. Dividing kilograms by
+        // KG_PER_POUND and rounding gives whole pounds: 77.1 kg gives 169.98, so 170; 12.2 kg
+        // gives 26.9, so 27. Height 177.8 cm times 10 gives 1778.
+        profile_rider_weight = (int) Math.round(weight_in_kg / KG_PER_POUND);
+        profile_bike_weight = (int) Math.round(bike_wight_kg / KG_PER_POUND);
+        profile_rider_height = (int) Math.round(rider_height * 10d);
+
+        if (display_unit.equals("Metric")) {
+            // Metric shows the bike weight with one decimal but height and rider weight rounded to
+            // whole numbers.
+            textViewBikeWeight.setText(formatter.format(bike_wight_kg) + " kg");
+            textViewRiderHeight.setText(Math.round(rider_height) + " cm");
+            textViewRiderWeight.setText(Math.round(weight_in_kg) + " kg");
         } else {
-            textViewBikeType.setText(bike_type);
-        }
-
-        String bikeWeightValue = dbGetDataFromDataBase.getASimpleOneStringData(DbConstants.TABLE_IBP_BIKE, DbConstants.COLUMN_WEIGHT_KG);
-        String riderHeightValue = dbGetDataFromDataBase.getASimpleOneStringData(DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_HEIGHT_CM);
-        String weightValue = dbGetDataFromDataBase.getASimpleOneStringData(DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_WEIGHT_KG);
-
-
-        // These run for every unit setting, before the display branch. Dividing kilograms by
-        // 0.45359237 (kilograms per pound) and rounding gives whole pounds: 77.1 kg gives 169.98,
-        // so 170; 12.2 kg gives 26.9, so 27. Height 177.8 cm times 10 gives 1778. A stored string
-        // that is not a number throws NumberFormatException here.
-        profile_rider_weight = (int) Math.round(Double.parseDouble(weightValue) / 0.45359237);
-        profile_bike_weight = (int) Math.round(Double.parseDouble(bikeWeightValue) / 0.45359237);
-        profile_rider_height = (int) Math.round(Double.parseDouble(riderHeightValue) * 10d);
-
-        if (display_unit.equals("English")) {
-
+            // English and any other unit setting show pounds and feet and inches.
+            textViewBikeWeight.setText(formatter.format(bike_wight_kg / KG_PER_POUND) + " lbs");
+            textViewRiderHeight.setText(formatFeetAndInches(rider_height));
+            textViewRiderWeight.setText(Math.round(weight_in_kg / KG_PER_POUND) + " lbs");
+        }
+
+        // Read as an integer and shown unconverted in millimetres for every unit setting; a value
+        // that is not above zero is replaced in the database by the default.
+        int tireCircumference = dbGetDataFromDataBase.getASimpleOneIngeterData(DbConstants.TABLE_IBP_BIKE, DbConstants.COLUMN_TIRE_CIRCUMFERENCE_MM);
+        if (tireCircumference <= 0) {
+            dbUpdateInDatabase.updateDataForInteger(DbConstants.TABLE_IBP_BIKE, DbConstants.COLUMN_TIRE_CIRCUMFERENCE_MM, DEFAULT_TIRE_CIRCUMFERENCE_MM);
+            tireCircumference = DEFAULT_TIRE_CIRCUMFERENCE_MM;
+        }
+        textViewTireCircumference.setText(Integer.toString(tireCircumference) + " mm");
+
+    }
+
+    /**
+     * Reads a stored weight or height as a number. A value that is missing, not a number, not
+     * finite or not above zero is replaced in the database by the default, written with one
+     * decimal as the defaults always are, and the number read back from that text is returned,
+     * so 12.246984 becomes 12.2 exactly as on a fresh install.
+     */
+    private double readStoredMeasurement(DbGetDataFromDataBase dbGetDataFromDataBase, DbUpdateInDatabase dbUpdateInDatabase,
+                                         String table, String column, double defaultValue) {
+        String storedValue = dbGetDataFromDataBase.getASimpleOneStringData(table, column);
+        if (storedValue != null) {
             try {
-                textViewBikeWeight.setText(formatter.format(Double.parseDouble(bikeWeightValue) / 0.45359237) + " lbs");
+                double value = Double.parseDouble(storedValue);
+                if (value > 0 && !Double.isInfinite(value)) {
+                    return value;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            rider_height = Double.parseDouble(riderHeightValue);
-            // Whole feet come from truncating the quotient when it is printed; inches come from
-            // the centimetre remainder after whole feet, converted and rounded. 177.8 cm gives
-            // 5.83 feet, so 5, with a 25.4 cm remainder.
-            double height_foot = rider_height / 30.48;
-            double inch = Math.round(rider_height % 30.48 / Constants.INCH_TO_CM);
-            // Rounding can push the remainder to 12 inches; carrying it into the feet shows the
-            // next whole foot with 0 inches instead of 12 inches.
-            if (inch == 12) {
-                height_foot = height_foot + 1;
-                inch = 0;
-            }
-            try {
-                textViewRiderHeight.setText((int) height_foot + "'" + (int) inch + "\"");
-                textViewRiderWeight.setText(Math.round(Double.parseDouble(weightValue) / 0.45359237) + " lbs");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else if (display_unit.equals("Metric")) {
-            // Metric shows the bike weight with one decimal but height and rider weight rounded to
-            // whole numbers.
-            bike_wight_kg = Double.parseDouble(bikeWeightValue);
-            weight_in_kg = Double.parseDouble(weightValue);
-
-            textViewBikeWeight.setText(formatter.format(bike_wight_kg) + " kg");
-            textViewRiderHeight.setText(Math.round(Double.parseDouble(riderHeightValue)) + " cm");
-            textViewRiderWeight.setText(Math.round(weight_in_kg) + " kg");
-        } else {
-
-            textViewBikeWeight.setText(formatter.format(Double.parseDouble(bikeWeightValue) / 0.45359237) + " lbs");
-            double rider_height = Double.parseDouble(riderHeightValue);
-            double height_foot = rider_height / 30.48;
-            double inch = Math.round(rider_height % 30.48 / Constants.INCH_TO_CM);
-            if (inch == 12) {
-                height_foot = height_foot + 1;
-                inch = 0;
-            }
-            textViewRiderHeight.setText((int) height_foot + "'" + (int) inch + "\"");
-            textViewRiderWeight.setText(Math.round(Double.parseDouble(weightValue) / 0.45359237) + " lbs");
-        }
-
-        // Read as an integer and shown unconverted in millimetres for every unit setting.
-        int tireCircumference = dbGetDataFromDataBase.getASimpleOneIngeterData(DbConstants.TABLE_IBP_BIKE, DbConstants.COLUMN_TIRE_CIRCUMFERENCE_MM);
-        textViewTireCircumference.setText(Integer.toString(tireCircumference) + " mm");
-
+        }
+        String defaultText = formatter.format(defaultValue);
+        dbUpdateInDatabase.updateData(table, column, "" + defaultText);
+        return Double.parseDouble(defaultText);
+    }
+
+    /**
+     * Whole feet come from truncating the quotient; inches come from the centimetre remainder
+     * after whole feet, converted and rounded. 177.8 cm gives 5.83 feet, so 5, with a 25.4 cm
+     * remainder. Rounding can push the remainder to 12 inches; carrying it into the feet shows
+     * the next whole foot with 0 inches instead of 12 inches.
+     */
+    private static String formatFeetAndInches(double heightCm) {
+        double height_foot = heightCm / CM_PER_FOOT;
+        double inch = Math.round(heightCm % CM_PER_FOOT / Constants.INCH_TO_CM);
+        if (inch == 12) {
+            height_foot = height_foot + 1;
+            inch = 0;
+        }
+        return (int) height_foot + "'" + (int) inch + "\"";
     }
 
     private void initialize() {
@@ -399,7 +433,7 @@
         // selected unit
         byte unit_byte = (byte) (unit + 0);
         // relative cda
-        double value = 0.031 * Math.pow(profile_rider_height / 1000.0, 0.725) * Math.pow(Math.round(profile_rider_weight * 0.45359237), 0.425) + 0.0604;
+        double value = 0.031 * Math.pow(profile_rider_height / 1000.0, 0.725) * Math.pow(Math.round(profile_rider_weight * KG_PER_POUND), 0.425) + 0.0604;
         float cda_value = Float.parseFloat(decimalFormat.format(value));
 
         // actual cda and crr
